The protocol filters disagree about what a 'Generic' signature means. The port-based and signature-based filters treat it as no signature, but the generic filter and the IP filter treat it as a real one. As a result, a protocol whose only element has no port range, a 'Generic' signature and TCP, UDP or no IP protocol at all is accepted by none of the filters. The combined generic-and-signature filter drops it too. Every filter should treat a 'Generic' signature as no signature, so these protocols show up where users expect them.

Each of the generic, IP and port-based filters walks the protocol's elements and looks at three properties: the port range, the signature and the IP protocol. The signature test is the one that differs between them. `PORT_BASED_PROTOCOL_FILTER` skips an element only when its signature is non-null and its name is not "Generic". `SIG_BASED_PROTOCOL_FILTER` also skips elements whose signature is named "Generic", and its comment says this mirrors the port-based filter. `GENERIC_PROTOCOL_FILTER` and `IP_PROTOCOL_FILTER` do something else: they require `pel.getSignature()` to be null, so a 'Generic' signature disqualifies the element as if it were a real one.

That makes one kind of element fall between the filters. Take an element with no port range, a signature named "Generic" and an IP protocol named "TCP". Today the generic filter returns false because the signature is non-null. The IP filter also returns false, for the same reason. The port-based filter returns false because the port range is null. The signature filter returns false because the name is "Generic". `GENERIC_AND_SIG_BASED_PROTOCOL_FILTER` ORs two of those falses, so it rejects the element as well. A protocol made only of such elements can be reached only through `NULL_FILTER`. The dialogs that offer these filters as choices would show it under none of the specific ones.

The intent is clear from the file itself. Two of the four element-level filters already say that 'Generic' means "no signature". The signature filter's comment states the equivalence outright, and the port-based filter has the comment "only legit signature is null and 'Generic'". So the bug is in the generic and IP filters, which test signature presence too strictly. It is not in the other two.

I want one definition of "this element has a signature that matters", and all four filters should use it. I'll add a private static helper, `hasSpecificSignature(ProtocolElement)`. It returns false when the signature is null and otherwise returns whether its name differs from "Generic". Because it is private and static in the abstract class, the anonymous subclasses in this file can call it. It adds nothing to the class's public surface, and subclasses elsewhere in the program, such as the anonymous ones built for the values-ini maps, are not affected.

The TCP/UDP test appears twice, once in the generic filter and once in the port-based filter, with slightly different shapes. I'll pull it into `isTcpOrUdp(IPProtocol)` as well. This matters less than the signature fix, but it keeps the two filters from drifting apart again the next time someone touches one of them. I keep the comparison exactly as it is: `name.equals("TCP") || name.equals("UDP")`. That means case-sensitive matching, and a null name still throws NullPointerException. The existing comment in the generic filter documents that behaviour. Turning it into a silent false would change what callers get for malformed data, and that is not what this fix is about. For the same reason, `hasSpecificSignature` calls `getName().equals("Generic")` on the signature and does not use a null-safe comparison. A signature with a null name keeps throwing wherever it throws today.

I considered a smaller change: adding `|| pel.getSignature().getName().equals("Generic")` inline in the generic and IP filters. It would work, but it would leave four spellings of the same rule. The gap exists precisely because the rule was written out separately in each place, so I prefer the shared helper.

For the generic filter, the condition becomes `pel.getPortRange() == null && !hasSpecificSignature(pel)`. After that, the null-IP-protocol check and the TCP/UDP check stay as they are, the latter now going through `isTcpOrUdp`. The comments have to change with the code. The block comment about which elements count now says that a 'Generic' signature counts as none, and the closing "if no port range nor signature" marker says "specific signature". I also update the Javadoc, which currently says "neither port range nor signature". That wording would now be false.

For the IP filter, `if (pel.getSignature() != null) continue;` becomes `if (hasSpecificSignature(pel)) continue;`. Its comment and Javadoc change to say that elements with a port range or a non-'Generic' signature are skipped. The port-based filter's two conditions are rewritten with the helpers and behave exactly as before. The old expression called `getIpProtocol().getName()` up to twice, and the helper calls it once, which does not change any result. The signature filter's two `continue` lines collapse into one `if (!hasSpecificSignature(pel)) continue;`, and its comment now says the treatment is shared by every filter, not only the port-based one.

Under the new lines, the earlier example (no port range, 'Generic' signature, TCP) gives different answers. The generic filter returns true, because the element has no port range and no specific signature and TCP matches. The IP filter returns true, because the IP protocol is non-null. The port-based and signature filters still return false, and the combined filter returns true through its generic half. A second example shows what stays the same. An element with port range set, a 'Generic' signature and UDP was accepted by the port-based filter before and still is. The generic and IP filters still skip it because of the port range, and the signature filter still rejects it.

Some edge cases need attention. An element with no port range, a 'Generic' signature and no IP protocol now satisfies the generic filter through the `iproto == null` branch and is still rejected by the IP filter. This matches how the two filters already treat an element with no signature at all. An element with no port range, a 'Generic' signature and, say, an IP protocol named "ICMP" is rejected by the generic filter and accepted by the IP filter, again exactly like its unsigned counterpart. There is one place where exception behaviour moves. An element with no port range, a 'Generic' signature and an IP protocol with a null name used to be skipped by the generic filter before the name was read. Now it reaches `isTcpOrUdp` and throws, which is what an unsigned element with a null-named IP protocol already does today. I accept that as the consequence of treating both kinds of element alike.

Callers elsewhere in the program use these constants as opaque filters: they add them to the filter lists of the two protocol dialogs, pass `NULL_FILTER`, and negate `SIG_BASED_PROTOCOL_FILTER` for unassigned protocols. None of the public names or signatures change. The signature filter's answers do not change, so the negation used for unassigned protocols keeps giving the same results. The only visible difference is that protocols built from 'Generic'-signed, port-less elements now appear under the generic and IP filters, and under the combined one. That is the outcome I want. I also update the combined filter's Javadoc to say so, because the generic half now covers those elements.

A test should build a few `ProtocolElement` combinations and check each filter against all of them. The main cases are 'Generic' signature without a port range with TCP, UDP, no IP protocol and a non-TCP/UDP protocol. There should also be port range with a 'Generic' signature, and a real signature name with and without a port range. The test should assert that a 'Generic' signature and a null signature give identical results in every filter. It should also pin down the unchanged behaviour: case-sensitive matching of "TCP" and "UDP" (so "tcp" is not accepted), and the NullPointerException for a null IP protocol name on an element the generic filter examines.

@@ -36,6 +36,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the element carries a signature that actually classifies traffic.
+     * A 'Generic' signature is treated as no signature at all, by every filter in this class.
+     * A signature whose name is null throws NullPointerException.
+     * @param pel ProtocolElement
+     * @return boolean
+     */
+    private static boolean hasSpecificSignature(ProtocolElement pel) {
+        if (pel.getSignature() == null) {
+            return false;
+        }
+        return !pel.getSignature().getName().equals("Generic");
+    }
+
+    /**
+     * Tells whether the IP protocol is TCP or UDP. Matching is case-sensitive, and a null
+     * name throws NullPointerException.
+     * @param iproto IPProtocol, not null
+     * @return boolean
+     */
+    private static boolean isTcpOrUdp(IPProtocol iproto) {
+        final String name = iproto.getName();
+        return name.equals("TCP") || name.equals("UDP");
+    }
+
 
     /**
      * Accepts any Protocol object.
@@ -47,17 +72,18 @@
     };
 
     /**
-     * Accepts protocols having an element with neither port range nor signature,
-     * whose IP protocol is absent, TCP or UDP.
+     * Accepts protocols having an element with no port range and no signature other than
+     * 'Generic', whose IP protocol is absent, TCP or UDP.
      */
     public static final ProtocolFilter GENERIC_PROTOCOL_FILTER = new ProtocolFilter() {
         public boolean accept(Protocol p) {
             for(Iterator iter = p.getProtocolElements().iterator(); iter.hasNext(); ) {
                 ProtocolElement pel = (ProtocolElement) iter.next();
 
-                // Only elements with neither a port range nor a signature count. The first such
+                // Only elements with neither a port range nor a specific signature count; a
+                // 'Generic' signature is no signature here, as in the other filters. The first such
                 // element that has no IP protocol, or has TCP or UDP, accepts the protocol.
-                if ( ( pel.getPortRange() == null) && ( pel.getSignature() == null)) {
+                if ( ( pel.getPortRange() == null) && !hasSpecificSignature(pel)) {
                     IPProtocol iproto = pel.getIpProtocol();
                     if (iproto == null) {
                         return true;
@@ -65,28 +91,28 @@
 
                     // A null name would throw NullPointerException here, and matching is
                     // case-sensitive.
-                    final String name = iproto.getName();
-                    if (name.equals("TCP") || name.equals("UDP")) {
+                    if (isTcpOrUdp(iproto)) {
                         return true;
                     }
 
-                } // if no port range nor signature
+                } // if no port range nor specific signature
             } // foreach protocol
             return false;
         }
     };
 
     /**
-     * Accepts only IP Based protocols.
+     * Accepts only IP Based protocols: those having an element with no port range, no
+     * signature other than 'Generic', and an IP protocol.
      */
     public static final ProtocolFilter IP_PROTOCOL_FILTER = new ProtocolFilter() {
         public boolean accept(Protocol p) {
             for(Iterator iter = p.getProtocolElements().iterator(); iter.hasNext(); ) {
                 ProtocolElement pel = (ProtocolElement) iter.next();
-                // Elements with a port range or a signature are skipped; the protocol is accepted
-                // only when a remaining element names an IP protocol.
+                // Elements with a port range or a signature other than 'Generic' are skipped; the
+                // protocol is accepted only when a remaining element names an IP protocol.
                 if (pel.getPortRange() != null) continue;
-                if (pel.getSignature() != null) continue;
+                if (hasSpecificSignature(pel)) continue;
                 if (pel.getIpProtocol() != null) return true;
             }
             return false;
@@ -107,12 +133,10 @@
                 if (pel.getPortRange() ==  null) continue; // null -> no
                 
                 // only legit signature  is null and 'Generic'
-                if (pel.getSignature() != null && !pel.getSignature().getName().equals("Generic")) continue;
+                if (hasSpecificSignature(pel)) continue;
 
                 // only supports tcp and udp protocols
-                if (pel.getIpProtocol() != null
-                        && !pel.getIpProtocol().getName().equals("TCP")
-                        && !pel.getIpProtocol().getName().equals("UDP")) continue;
+                if (pel.getIpProtocol() != null && !isTcpOrUdp(pel.getIpProtocol())) continue;
 
                 return true;
             }
@@ -129,10 +153,9 @@
             for(Iterator iter = p.getProtocolElements().iterator(); iter.hasNext(); ) {
                 ProtocolElement pel = (ProtocolElement) iter.next();
 
-                // A 'Generic' signature counts as no signature, which mirrors how
-                // PORT_BASED_PROTOCOL_FILTER allows it.
-                if (pel.getSignature() == null) continue;
-                if (pel.getSignature().getName().equals("Generic")) continue;
+                // A 'Generic' signature counts as no signature, as it does in every other
+                // filter of this class.
+                if (!hasSpecificSignature(pel)) continue;
                 return true;
             }
            return false;
@@ -141,6 +164,8 @@
 
     /**
      * Accepts protocols accepted by either the generic or the signature based filter.
+     * Elements without a port range whose signature is 'Generic' are covered by the generic
+     * filter, since both treat such a signature as no signature.
      */
     public static final ProtocolFilter GENERIC_AND_SIG_BASED_PROTOCOL_FILTER = new ProtocolFilter() {
         public boolean accept(Protocol p) {
